In setupImageQualityEnforcementsByRules, the blur and horizontal-leveler checks each spell out the same interpretation of the RETAKE_ALERT, RETAKE_FORCE and CHECK_WITHOUT_ALERT actions, differing only in which fields they write. What the actions mean is explained in the blur case only. Anyone changing how a retake action behaves has to find and alter both copies, and a missed one would make the two checks disagree silently. We want the meaning of these actions stated and documented once for both checks. The resulting enforcement settings must stay exactly the same for every rule.

The blur and horizontal-leveler cases have the same shape. Each parses the trigger value into a detection flag, and when that flag is true it runs a `when (rule.action)` over three action names. In both, RETAKE_ALERT sets the popup flag to true and the optional flag to true, RETAKE_FORCE sets the popup flag to true and the optional flag to false, and CHECK_WITHOUT_ALERT sets only the popup flag to false. The only difference is the target fields: `shouldShowBlurRulePopup` and `isBlurryAlertOptional` in one case, `shouldShowHorizontalLevelerRulePopup` and `isHorizontalLevelerAlertOptional` in the other.

The values agree today, so this is a maintenance problem and not a wrong result. The comment that explains the three actions sits inside the blur branch, so a reader who arrives at the horizontal branch gets no explanation there. The compiler cannot notice if somebody adjusts one `when` and forgets the other, because each is valid by itself.

I will move the interpretation into one private function, `applyRetakeAction`, which takes the action and two setters, one for the popup flag and one for the optional flag. Each branch then names only its own two fields. The setters are plain lambdas that assign to `qualityEnforcementData`. Property references would also work, but they would bring a reflection type into the signature and a new import, which is a lot of machinery for two assignments.

Another option is to return a small result object holding both flags. That fits badly, because the actions do not always determine both flags. CHECK_WITHOUT_ALERT leaves the optional flag as it is, and an unrecognised action leaves both flags alone. A result object would need nullable members to express "do not touch", and both branches would then have to unpack them, which brings some of the duplication back. With setters, leaving a flag alone simply means not calling its setter.

Inside the function, RETAKE_ALERT and RETAKE_FORCE can share one branch, since both show the popup and differ only in whether the alert is optional. The optional flag becomes the result of comparing the action with RETAKE_ALERT. The function needs no `else`, because the `when` is used as a statement and an unknown action should still do nothing. I declare the parameter as `String?`, since the action is probably a string from a stored record and may be missing. A null action matches none of the three names, so it ends up with the unknown ones.

Take a blur rule whose trigger value is "true" and whose action is RETAKE_FORCE. The present lines set `shouldDetectBlurry` to true, `shouldShowBlurRulePopup` to true and `isBlurryAlertOptional` to false. With the new lines the shared branch calls the popup setter with true and the optional setter with false, because the action is not RETAKE_ALERT, so the three fields end up the same. If a horizontal rule with "true" and CHECK_WITHOUT_ALERT follows a horizontal RETAKE_ALERT rule, both versions turn the popup flag from true to false and keep the optional flag at true.

The detection flags stay in their own branches, together with the `if` that guards the action. A trigger value of "false" therefore still skips the action completely and keeps any popup flags set by an earlier rule. I do not want to pull that parsing into the shared function as well, since it would then need a third setter and a second responsibility. The explanation of the three actions moves from the blur branch to the new function, where it covers both checks. `SnapshotCameraViewModel` calls `setupImageQualityEnforcementsByRules` with a store and a task id, and that call needs no change.

A test should run each of the three actions, plus an unknown one, against both trigger types and check the popup and optional flags of both checks each time. The main risk of this refactoring is a lambda wired to the wrong field, so it matters that a blur rule leaves the horizontal flags alone and the reverse. A sequence of RETAKE_ALERT followed by CHECK_WITHOUT_ALERT should also be covered, because it pins down that the optional flag survives.

@@ -75,23 +75,11 @@
                             qualityEnforcementData.shouldDetectBlurry =
                                 rule.triggerValue.result?.toBoolean() ?: false
                             if (qualityEnforcementData.shouldDetectBlurry) {
-                                when (rule.action) {
-                                    // RETAKE_ALERT shows a popup the user may dismiss, and
-                                    // RETAKE_FORCE shows one the user must act on.
-                                    // CHECK_WITHOUT_ALERT hides the popup but leaves the optional
-                                    // flag as an earlier rule set it.
-                                    RuleActionType.RETAKE_ALERT.actionName -> {
-                                        qualityEnforcementData.shouldShowBlurRulePopup = true
-                                        qualityEnforcementData.isBlurryAlertOptional = true
-                                    }
-                                    RuleActionType.RETAKE_FORCE.actionName -> {
-                                        qualityEnforcementData.shouldShowBlurRulePopup = true
-                                        qualityEnforcementData.isBlurryAlertOptional = false
-                                    }
-                                    RuleActionType.CHECK_WITHOUT_ALERT.actionName -> {
-                                        qualityEnforcementData.shouldShowBlurRulePopup = false
-                                    }
-                                }
+                                applyRetakeAction(
+                                    rule.action,
+                                    setShowPopup = { qualityEnforcementData.shouldShowBlurRulePopup = it },
+                                    setAlertOptional = { qualityEnforcementData.isBlurryAlertOptional = it }
+                                )
                             }
                         }
                         RuleTriggerType.HORIZONTAL_LEVELER.triggerName -> {
@@ -100,19 +88,11 @@
                             qualityEnforcementData.shouldDetectHorizontalBadAngle =
                                 rule.triggerValue.result?.toBoolean() ?: false
                             if (qualityEnforcementData.shouldDetectHorizontalBadAngle) {
-                                when (rule.action) {
-                                    RuleActionType.RETAKE_ALERT.actionName -> {
-                                        qualityEnforcementData.shouldShowHorizontalLevelerRulePopup = true
-                                        qualityEnforcementData.isHorizontalLevelerAlertOptional = true
-                                    }
-                                    RuleActionType.RETAKE_FORCE.actionName -> {
-                                        qualityEnforcementData.shouldShowHorizontalLevelerRulePopup = true
-                                        qualityEnforcementData.isHorizontalLevelerAlertOptional = false
-                                    }
-                                    RuleActionType.CHECK_WITHOUT_ALERT.actionName -> {
-                                        qualityEnforcementData.shouldShowHorizontalLevelerRulePopup = false
-                                    }
-                                }
+                                applyRetakeAction(
+                                    rule.action,
+                                    setShowPopup = { qualityEnforcementData.shouldShowHorizontalLevelerRulePopup = it },
+                                    setAlertOptional = { qualityEnforcementData.isHorizontalLevelerAlertOptional = it }
+                                )
                             }
                         }
                     }
@@ -120,4 +100,23 @@
             }
         return qualityEnforcementData
     }
+
+    /**
+     * RETAKE_ALERT shows a popup the user may dismiss, and RETAKE_FORCE shows one the user must
+     * act on. CHECK_WITHOUT_ALERT hides the popup but leaves the optional flag as an earlier rule
+     * set it. Any other action changes neither flag.
+     */
+    private fun applyRetakeAction(
+        action: String?,
+        setShowPopup: (Boolean) -> Unit,
+        setAlertOptional: (Boolean) -> Unit
+    ) {
+        when (action) {
+            RuleActionType.RETAKE_ALERT.actionName, RuleActionType.RETAKE_FORCE.actionName -> {
+                setShowPopup(true)
+                setAlertOptional(action == RuleActionType.RETAKE_ALERT.actionName)
+            }
+            RuleActionType.CHECK_WITHOUT_ALERT.actionName -> setShowPopup(false)
+        }
+    }
 }
